The blocking HTTP helper repeats itself in ways that make it easy to get wrong. The JSON content type is spelled out in three separate methods, `post` and `postJson` are two identical copies, and `request` mixes connection setup with the details of streaming the body out and reading the reply back. Any future change to the media type or to how bodies are sent has to be made in several places at once. The helper should state each content type once, stop duplicating the JSON post, and keep body I/O apart from the status handling. Every caller must behave exactly as today.

Today each public method builds its own call to `request` with a literal content type. The string "application/json; charset=utf-8" appears in `post`, `postJson` and `uploadJson`. The form type appears once, in `postForm`. `post` and `postJson` pass the same verb, the same media type and `READ_TIMEOUT`, so they are two names for one operation, written out twice. If someone later changes the JSON charset or adds a parameter in one method and forgets the other, requests that should be identical will start to differ without anyone noticing.

The `request` method does four things inline. It opens and configures the connection, writes an optional body, checks the status and drains the reply. The body block and the read loop are each self-contained. One turns a string into UTF-8 bytes and streams them with a fixed length. The other copies the input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. Because they sit in the middle of the try block, the method is harder to scan than it should be, and the code that decides success or failure is buried between them.

I want each media type stated once as a private constant next to the timeouts. `postJson` and `uploadJson` will refer to the JSON one and `postForm` to the form one. `post` keeps its signature, since many callers use it. The login, register, classification, fans and wallpaper update requests all call `post(url, ...)`. It will simply return `postJson(url, body)`. That way the JSON post exists in one place, and `post` cannot drift away from it.

I could delete `post` and move the callers to `postJson`, but that reaches into many other classes and breaks the rule that the public names stay put. Keeping `post` as a thin delegate costs nothing and keeps every caller compiling.

For `request`, I will lift the body writing into a private `writeBody(conn, body, contentType)` and the reply reading into a private `readBody(conn)`. Both declare `throws Exception`, as `escape` already does. Any failure inside them then still propagates into the existing catch in `request`. That catch logs and returns "". The finally block still calls `disconnect`. Error behaviour is unchanged.

I am deliberately not changing how the streams are closed. At present `out.close()` and `in.close()` run only on the normal path, and the connection is released by `disconnect` in the finally block either way. Wrapping the streams in their own finally blocks or try-with-resources would be a behavioural change rather than a simplification, so the helpers keep the same sequence of calls.

The same goes for the read loop's condition. It stops when `read` returns a value that is not greater than zero. That is preserved exactly, even though `!= -1` would be the more common idiom. Changing it is not what this work is for.

The `body != null` guard stays in `request`. That keeps the rule "get sends no body and no Content-Type" visible at the call site. `writeBody` is only ever reached with a real body, so `setRequestProperty("Content-Type", ...)` still happens only for POSTs. The comment about `setFixedLengthStreamingMode` using the UTF-8 byte count moves with the call into `writeBody`, because it describes that line.

Take `post(url, "{\"a\":1}")` as an example. Today it calls `request("POST", url, "{\"a\":1}", "application/json; charset=utf-8", 20000)`. Afterwards it reaches `postJson`, which makes the same call with `JSON_TYPE`, whose value is the same string. The body is 7 ASCII bytes, so Content-Length is 7 in both cases. For a body holding a single "é", `getBytes("UTF-8")` yields 2 bytes. The fixed length is 2 before and after, because the same expression feeds `setFixedLengthStreamingMode` inside the helper.

For `postForm(url, "k=v")`, the Content-Type today is "application/x-www-form-urlencoded; charset=utf-8" with a 60000 ms read timeout. Afterwards `FORM_TYPE` carries that same text and `UPLOAD_TIMEOUT` is still passed, so the request line and headers do not change. A `get` from the wallpaper or pay URL builders still passes null for both body and type, skips `writeBody`, and goes straight to the status check and `readBody`.

The file's header comment says each public method "fixes the verb, content type and read timeout and delegates to request". Once `post` delegates to `postJson`, that is no longer literally true, so the comment needs mending. It should say that `post` is the same call as `postJson`, and that `request` uses the two helpers for the body and the reply. The class Javadoc about returning "" on any failure stays accurate, because the helpers never catch anything themselves.

A test should pin down that `post` and `postJson` produce identical requests: method, Content-Type, Content-Length and read timeout. It should also check that `get` sends no Content-Type, and that a non-ASCII body gets its UTF-8 byte count as Content-Length. Two more cases matter. A 204 or an empty 200 reply should still come back as "". A 404 should still return "" without ever entering `readBody`. A local test server is probably the simplest way to observe these headers.

@@ -1,7 +1,8 @@
 /*
- * Wraps HttpURLConnection in blocking calls. Each public method fixes the verb, content type and
- * read timeout and delegates to request, which percent-encodes the url, writes any body and reads
- * the whole 2xx reply as UTF-8 text. get sends no body and no Content-Type.
+ * Wraps HttpURLConnection in blocking calls. Each public method picks the verb, content type and
+ * read timeout and delegates to request, which percent-encodes the url, writes any body through
+ * writeBody and reads the whole 2xx reply as UTF-8 text through readBody. get sends no body and
+ * no Content-Type; post is the same call as postJson.
  */
 package com.ralneza.waller.net;
 
@@ -26,25 +27,31 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
     private static final int UPLOAD_TIMEOUT = 60000;
+    /**
+     * Content-Type values sent with a body; each is stated once so the JSON calls cannot drift
+     * apart.
+     */
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
     public static String get(String url) {
         return request("GET", url, null, null, READ_TIMEOUT);
     }
 
     public static String post(String url, String body) {
-        return request("POST", url, body, "application/json; charset=utf-8", READ_TIMEOUT);
+        return postJson(url, body);
     }
 
     public static String postJson(String url, String json) {
-        return request("POST", url, json, "application/json; charset=utf-8", READ_TIMEOUT);
+        return request("POST", url, json, JSON_TYPE, READ_TIMEOUT);
     }
 
     public static String postForm(String url, String form) {
-        return request("POST", url, form, "application/x-www-form-urlencoded; charset=utf-8", UPLOAD_TIMEOUT);
+        return request("POST", url, form, FORM_TYPE, UPLOAD_TIMEOUT);
     }
 
     public static String uploadJson(String url, String json) {
-        return request("POST", url, json, "application/json; charset=utf-8", UPLOAD_TIMEOUT);
+        return request("POST", url, json, JSON_TYPE, UPLOAD_TIMEOUT);
     }
 
     /**
@@ -68,6 +75,37 @@
         return sb.toString();
     }
 
+    /**
+     * Sends body as UTF-8 with the given Content-Type. Failures propagate to request, which logs
+     * them and returns "".
+     */
+    private static void writeBody(HttpURLConnection conn, String body, String contentType) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        // This sets Content-Length to the UTF-8 byte count, not the character count, and
+        // streams the body without buffering it again.
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
+     * Reads the whole reply and decodes it as UTF-8. Only called after a 2xx status.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            result.write(buffer, 0, n);
+        }
+        in.close();
+        return result.toString("UTF-8");
+    }
+
     private static String request(String method, String url, String body, String contentType, int readTimeout) {
         HttpURLConnection conn = null;
         try {
@@ -76,30 +114,14 @@
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(readTimeout);
             if (body != null) {
-                byte[] bytes = body.getBytes("UTF-8");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                // This sets Content-Length to the UTF-8 byte count, not the character count, and
-                // streams the body without buffering it again.
-                conn.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = conn.getOutputStream();
-                out.write(bytes);
-                out.close();
+                writeBody(conn, body, contentType);
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 DebugLog.logError(TAG + " " + method + " " + url + " answered " + code);
                 return "";
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                result.write(buffer, 0, n);
-            }
-            in.close();
-            return result.toString("UTF-8");
+            return readBody(conn);
         } catch (Exception e) {
             DebugLog.logError(TAG + " " + method + " " + url + " failed: " + e);
             return "";
